Hook parameters always lose their leading and trailing whitespace when the definition is read, so a hook class cannot be given a separator such as ", " or a prefix that ends in a space. A definition should be able to mark an individual param with trim="false" to have its text passed exactly as written. Params without that mark must keep behaving as they do today.

Each param element goes into local_params through getTextTrim, with no condition attached. Surrounding whitespace is therefore gone before the HookClass is constructed, and nothing later can recover it. Trimming is a sensible default, because people indent and wrap XML freely and do not expect the line breaks to become part of a value. It is wrong only for the few parameters where the whitespace is the value, or part of it, and the definition has no means of saying so.

Switching every param to getText would solve that case and break the ordinary one: any definition that puts its text on a line of its own would start handing newlines and tabs to the hook class. The choice has to sit in the XML, and at the level of the single param, since one hook may well take a class-like name that wants trimming next to a separator that does not. An attribute on the element fits this, as it leaves the element's text as the value. I considered the standard xml:space attribute, but it is meant to apply to nested content as well, and honouring it on param alone would be a half-measure. A plain trim attribute says what it does.

Take a param written as <param trim="false">, </param>, whose text is a comma and a space. At present the attribute is not looked at and the list receives "," alone. With the change it receives ", " with the space intact. A param written as <param> abc </param> gives "abc" now and still gives "abc" afterwards, because getAttributeValue returns null for an absent attribute and the comparison against "false" then fails without an exception.

Only the word false, in any letter case, turns trimming off. An empty value, "true", "no" or a misspelling all leave the text trimmed. Rejecting unknown values would be stricter, but a stray trim attribute is harmless today and I do not want it to start failing a load. The one definition that changes meaning is one that already carries trim="false" on a param, where it has had no effect so far; that is the very request being honoured. A param containing only spaces becomes usable too: it yields an empty string when trimmed and the spaces themselves when not.

The decision goes into a small helper beside get_list_elements, so the loop stays a plain collection step and the order and number of parameters are untouched. The start-up code that calls getHooks with a stream needs no adjustment. Tests should pin down the separator case, a param without the attribute, "FALSE" in capitals, an unrecognised value that still trims, and a hook mixing both sorts of param in order. It is also worth checking that the instance built for the hook receives the untrimmed text, since it is probably created from the same list.

@@ -32,6 +32,9 @@
 	private static final String TYPE_NAME = "type";
 	
 	private static final String PARAM_NAME = "param";
+	// Optional attribute of a param element. The value "false" keeps the whitespace around the
+	// text of that param.
+	private static final String TRIM_NAME = "trim";
 	
 	private static final String CLASS_NAME = "class";
 	private static final String NAME_NAME = "name";
@@ -129,7 +132,7 @@
 			if (atv_list != null) {
 				Iterator it = atv_list.iterator();
 				while (it.hasNext()) {
-					local_params.addElement(((Element) it.next()).getTextTrim());
+					local_params.addElement(get_param_text((Element) it.next()));
 				}			
 			}
 			HookClass result = (new HookClass(class_name, local_params));
@@ -143,6 +146,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a param element. The text is trimmed unless the element carries
+	 * trim="false" (in any letter case), in which case it is returned exactly as written. Any
+	 * other value of the attribute, or no attribute at all, means trimming.
+	 * @param inElement The param element to read
+	 * @return The value to hand to the hook class.
+	 */
+	private static String get_param_text(Element inElement) {
+		String local_trim = inElement.getAttributeValue(TRIM_NAME);
+		if ("false".equalsIgnoreCase(local_trim))
+			return inElement.getText();
+		else
+			return inElement.getTextTrim();
+	}
+
 	private static List get_list_elements(Element inElement, String inElementName) {
 		// List of list...
 		Element list_root = inElement.getChild(new StringBuffer().append(inElementName).append("s").toString());
